The listener tests cover one logged-in user well, but several everyday cases go unchecked. Nothing confirms that an anonymous session is dropped from the tracking map when it ends, or that it never produces a log line. Nothing checks that two different users stay tracked side by side, or that ending one user's session leaves the other alone. Nothing checks that the publisher still publishes events when nobody is logged in. These cases are what the listener sees most in production. A regression in any of them would pass today, so they need explicit cases.

The test class builds a fresh web context before each test, runs the listener's contextInitialized against it, and keeps three handles: the recorded logger calls in `logs`, the session map in `map`, and the listener `l`. Sessions are opened through a small `open()` helper that wraps `sessionCreated`. Destruction is done inline with `l.sessionDestroyed(new HttpSessionEvent(...))`. All the coverage sits in three tests: `tracksSessions`, `attributeReplaced` and `publisherLogsAndPublishes`.

`tracksSessions` does open an anonymous session. It checks that the session's CountUser is named "anonymouse" and is stored in the session attribute. The comment right there says the anonymous session "logs nothing", but no assertion backs that up. The log check comes later, after alice has logged in. By then the list is compared as a whole, so an extra anonymous entry would break it. That covers creation only, though, and only by accident. The anonymous session is never destroyed in that test. Its entry is only removed by the final `contextDestroyed`, which empties everything. Whether destroying an anonymous session removes its map entry, and whether it logs a logout, is never checked.

The multi-session part of `tracksSessions` covers one interesting rule: two sessions of the same user collapse to one map entry, and the later one wins. The opposite rule is never checked: sessions of different users must not replace each other. A bug that keyed the map by something too coarse would pass every current assertion. For example, it could key everything as a single logged-in slot. Destruction is likewise only tested with a single logged-in user. Nothing shows that destroying one user's session leaves another user's entry and UserSessionImpl untouched.

On the publisher side, `publisherLogsAndPublishes` always logs alice in before the first call. Its comment says every sessionCreated and sessionDestroyed call adds an event, "logged or not". The "not" half is only tested for a destruction that has no context at all. The plain anonymous lifecycle, a session created and destroyed with nobody logged in, is never run through the publisher.

So the work is to add cases, not to change the listener. I want three new tests: an anonymous lifecycle through the listener, two distinct users through the listener, and an anonymous lifecycle through the publisher. I also want two small tightenings of existing assertions where a comment already claims something the code does not check.

Since destruction now appears in several tests, I add a `close(MockHttpSession)` helper next to `open()`. It just wraps `l.sessionDestroyed(new HttpSessionEvent(s))`. The existing inline call in `tracksSessions` switches to it so the two directions read symmetrically. The event passed is the same, so behaviour is unchanged.

In `tracksSessions`, right after the anonymous CountUser checks, I assert that `logs` is empty and that the session has no JO attribute. The header mentions the UserSessionImpl only for a logged-in user, so its absence on an anonymous session is part of the contract. The later whole-list comparison then no longer carries the weight of proving the anonymous session was silent.

The anonymous lifecycle test opens a session with nobody logged in and checks it is in the map. It closes the session and then checks that the entry is gone and `logs` is still empty. I expect the listener to log nothing here, since an anonymous CountUser has no user id to write into the "id,ip,type" line. That is probably how it behaves, given that anonymous creation already logs nothing. If it turned out to log a type-4 line with an empty id, that would be worth knowing rather than hiding.

The two-user test logs alice in (7, "10.0.0.5") and opens s1, then logs bob in (8, "10.0.0.6") and opens s2. The existing test pins the same-user case: two alice sessions give one alice entry. Here, with different users, I expect two entries. The ids come out as 7 and 8 and the real names as "ALICE" and "BOB", following the upper-casing the fixture gives alice in `tracksSessions`. s2's session attribute must be the same CountUser the map holds for it, and its UserSessionImpl must carry user id 8.

For the destruction half of that test I clear the security context first, then close s1. I deliberately do not destroy alice's session with bob still on the thread. The path the existing test documents is "thread's context cleared, the user comes from the session". Whether the listener prefers the thread's context over the session's when both exist is a separate question. Pinning that here would make the test assert something the header does not promise. With the context cleared, `logs` should read "7,10.0.0.5,1", "8,10.0.0.6,1", "7,10.0.0.5,4". s1 leaves the map and loses its JO attribute, while s2 stays in the map with bob's UserSessionImpl intact. A final `contextDestroyed` should still empty the map with two users tracked, as it does with one.

Comparing ids needs care. CountUser's `getId()` may return a primitive. In that case `assertEquals(Long.valueOf(7), c.getId())` would be ambiguous between the long and Object overloads. So I compare through `Arrays.asList(7L, 8L)`, the same idiom `tracksSessions` already uses for CountUser fields. For UserSessionImpl the existing `assertEquals(Long.valueOf(8), ...getUserId())` already compiles, so I reuse that form.

The publisher anonymous test creates a publisher and a session without logging anyone in. It reads the events list from the "events" bean and records its size first. The existing test shows the list holds one entry before any publisher call, but I don't want the new test to depend on that count. After one sessionCreated and one sessionDestroyed call, `logs` must be empty and the list must have grown by exactly two. The entry at the old size must be an HttpSessionCreatedEvent for this session, and the one after it an HttpSessionDestroyedEvent for the same session. As an example with the one entry seen today: under the new test, `before` is 1, the list ends at 3, and indexes 1 and 2 hold the created and destroyed events. In `publisherLogsAndPublishes` the same two calls with alice logged in give two log lines. Here they give none.

In `attributeReplaced`, the listener puts back the tracked CountUser after the attribute is swapped. I add a check that the map entry for the session is still that same tracked object. Restoring the attribute while silently dropping or replacing the map entry would otherwise go unnoticed.

Finally, the header comment gains a sentence saying that different users are tracked side by side and that anonymous sessions are tracked but never logged. That way the description at the top matches what the tests now pin down. Nothing in the existing assertions is loosened or removed. The replaced inline destruction call becomes a helper call with identical arguments.

@@ -3,7 +3,8 @@
  * web context, started before each test. The listener keeps a map of session id to CountUser in a
  * servlet context attribute and stores that CountUser in the session. For a logged-in user it also
  * stores a UserSessionImpl under JO. Logins and logouts reach the RecLogger bean as "id,ip,type",
- * with type 1 on creation and 4 on destruction.
+ * with type 1 on creation and 4 on destruction. Sessions of different users are tracked side by
+ * side, while anonymous sessions are tracked but never logged.
  */
 package com.rentanex.core.security.count;
 
@@ -47,6 +48,10 @@
         return s;
     }
 
+    void close(MockHttpSession s) {
+        l.sessionDestroyed(new HttpSessionEvent(s));
+    }
+
     @Test
     public void tracksSessions() {
         assertSame(sc, SpringUtils.getContext());
@@ -55,6 +60,8 @@
         // An anonymous session gets a CountUser named "anonymouse" and logs nothing.
         assertEquals("anonymouse", a.getUsername());
         assertSame(a, anon.getAttribute(SESSION_ATTRIBUTE_KEY));
+        assertNull(anon.getAttribute(JO));
+        assertTrue(logs.isEmpty());
 
         login(7L, "alice", "10.0.0.5");
         // Both sessions log a creation, but the map keeps one entry per user: s2 replaces s1,
@@ -72,10 +79,47 @@
         // With the thread's context cleared, destruction still logs alice from the session and
         // removes both its map entry and its UserSessionImpl.
         SecurityContextHolder.clearContext();
-        l.sessionDestroyed(new HttpSessionEvent(s2));
+        close(s2);
         assertEquals(Arrays.asList("7,10.0.0.5,1", "7,10.0.0.5,1", "7,10.0.0.5,4"), logs);
         assertFalse(map.containsKey(s2.getId()));
         assertNull(s2.getAttribute(JO));
+        l.contextDestroyed(new ServletContextEvent(sc));
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void anonymousSessionLeavesNoTrace() {
+        MockHttpSession anon = open();
+        assertTrue(map.containsKey(anon.getId()));
+        // Destroying an anonymous session drops its map entry and logs no logout.
+        close(anon);
+        assertFalse(map.containsKey(anon.getId()));
+        assertTrue(logs.isEmpty());
+    }
+
+    @Test
+    public void tracksDistinctUsersSideBySide() {
+        login(7L, "alice", "10.0.0.5");
+        MockHttpSession s1 = open();
+        login(8L, "bob", "10.0.0.6");
+        MockHttpSession s2 = open();
+        // Different users do not replace each other: both sessions stay tracked.
+        assertEquals(2, map.size());
+        CountUser c1 = (CountUser) map.get(s1.getId()), c2 = (CountUser) map.get(s2.getId());
+        assertEquals(Arrays.asList(7L, 8L), Arrays.asList(c1.getId(), c2.getId()));
+        assertEquals(Arrays.asList("ALICE", "BOB"), Arrays.asList(c1.getRealName(), c2.getRealName()));
+        assertSame(c2, s2.getAttribute(SESSION_ATTRIBUTE_KEY));
+        assertEquals(Long.valueOf(8), ((UserSessionImpl) s2.getAttribute(JO)).getUserId());
+
+        // Destroying alice's session logs alice from the session and leaves bob's entry and
+        // UserSessionImpl in place.
+        SecurityContextHolder.clearContext();
+        close(s1);
+        assertEquals(Arrays.asList("7,10.0.0.5,1", "8,10.0.0.6,1", "7,10.0.0.5,4"), logs);
+        assertFalse(map.containsKey(s1.getId()));
+        assertNull(s1.getAttribute(JO));
+        assertSame(c2, map.get(s2.getId()));
+        assertEquals(Long.valueOf(8), ((UserSessionImpl) s2.getAttribute(JO)).getUserId());
         l.contextDestroyed(new ServletContextEvent(sc));
         assertTrue(map.isEmpty());
     }
@@ -89,6 +133,7 @@
         s.setAttribute(SESSION_ATTRIBUTE_KEY, new CountUser());
         l.attributeReplaced(new HttpSessionBindingEvent(s, SESSION_ATTRIBUTE_KEY, tracked));
         assertSame(tracked, s.getAttribute(SESSION_ATTRIBUTE_KEY));
+        assertSame(tracked, map.get(s.getId()));
 
         // Replacing JO with the same object logs nothing. Replacing it with another user's object
         // logs a logout for the old user, 7, keeps the new object and logs no creation for bob.
@@ -128,4 +173,19 @@
         assertSame(s, ((HttpSessionDestroyedEvent) ev.get(2)).getSession());
         assertTrue(ev.get(3) instanceof HttpSessionDestroyedEvent);
     }
+
+    @Test
+    public void publisherPublishesAnonymousSessions() {
+        EnhancedHttpSessionEventPublisher p = new EnhancedHttpSessionEventPublisher();
+        MockHttpSession s = new MockHttpSession(sc);
+        List<ApplicationEvent> ev = ((RecEvents) bean(sc, "events")).events;
+        int before = ev.size();
+        // With nobody logged in the publisher logs nothing but still publishes both events.
+        p.sessionCreated(new HttpSessionEvent(s));
+        p.sessionDestroyed(new HttpSessionEvent(s));
+        assertTrue(logs.isEmpty());
+        assertEquals(before + 2, ev.size());
+        assertSame(s, ((HttpSessionCreatedEvent) ev.get(before)).getSession());
+        assertSame(s, ((HttpSessionDestroyedEvent) ev.get(before + 1)).getSession());
+    }
 }
